The no-title dialog decides between its two button groups with a fixed length: once either label is over 8 characters, both labels move to the second group. A character count is a poor measure of width, because eight Chinese characters take far more room than eight Latin letters, and callers have no say in it. Let a caller choose the length limit for a dialog. Labels already showing when the limit changes should end up in the group it calls for, with their text intact. Dialogs that choose no limit must keep today's limit of 8.

The dialog has two places for its pair of buttons, and the label setters choose between them by length. In `setPositiveText` the test is `text.length > 8`, and `setNegativeText` has the same test. When the incoming label is short, each setter also checks the label on the other side, through `negativeText.length > 8` and `positiveText.length > 8`. The number 8 is therefore written out four times in code, and a caller has no means of influencing it.

The weakness is that `length` counts characters, while the real question is whether a label fits its button. A Chinese character is roughly twice as wide as a Latin letter in common fonts, so one number cannot suit both. An English label such as "Try again" has 9 characters and is sent to the second group, although it is narrower than an eight-character Chinese label, which stays in the first. A caller that knows its language and its labels is in a better position to pick the limit.

I considered measuring the text with the view's paint instead. The setters run after `onCreate`, but that does not mean the views have been laid out, so their widths may still be 0 at that moment. Measuring would also change which group existing dialogs use, and nobody asks for that. A limit the caller may set keeps the rule easy to predict and leaves the default alone.

A constructor parameter is the other obvious route. It would widen a constructor that callers already use, and a caller could not adjust the limit after choosing its labels. A setter fits better beside the text and colour setters that configure this dialog. I name it `setLabelLengthLimit` and store the value in `mLabelLengthLimit`, which starts at a private constant equal to 8.

Storing the number is not enough, because labels may already be on screen when the limit changes. Consider the branch where the other label is too long. In `setPositiveText`, `negativeText.length > 8` leads to hiding the first group, showing the second and writing only `tv_no_title_dialog_positive2`. It does not write the negative label there. If a lowered limit left a now-too-long negative label in the first group, the next short positive label would take this branch and show whatever text the second negative view happened to hold.

So the new setter applies the rule at once. It reads both labels from the group that is showing, compares each with the new limit, writes both into the target group and then switches visibility. Since both labels are always carried over, neither side can show stale text after the move. The same code handles raising the limit, which brings the labels back to the first group, and lowering it. If the labels are already in the right group, they are written back unchanged.

Take a dialog in the first group with "Cancel" as the negative label, and suppose the caller sets "Try again" as the positive one. Under the present lines, 9 > 8 is true, so the first group is hidden and the second is shown. With a limit of 10, 9 > 10 is false, and the check on "Cancel" compares 6 > 10, which is also false, so both labels stay in the first group. If the caller sets the limit only after the labels, the dialog is already in the second group, and the setter moves both labels back with their text.

The opposite direction matters for Chinese labels. With "确认并继续" (5 characters) and "取消" (2 characters), the present comparison 5 > 8 is false, so the pair stays in the first group however tight it is. With a limit of 4, 5 > 4 is true and the pair moves to the second group. The comparison remains strictly greater, so a label exactly as long as the limit still fits the first group, just as an 8-character label does today.

Sometimes neither group is visible, which is what a dialog with one middle button needs. In that case the setter must not bring a pair of buttons onto the screen, so it stores the limit and returns before touching any view. A blank label has length 0 and never exceeds a limit of 0 or more, so a side that is deliberately empty does not force a move. A negative limit sends every pair to the second group. That follows from the comparison, and I see no reason to reject it.

The setter looks up views with `!!` like its neighbours, so it carries the same requirement to run after `onCreate`, and its comment says so. Several comments also state 8 as a fixed rule: the header, the description of `setPositiveText` and the "OK"/"Cancel" example. They have to speak of the limit, with 8 as its default, or they become false for any dialog that sets another value.

Existing callers should notice nothing. `MusicPlayerManager` builds this dialog in the double-button mode and sets its content from a string resource; a caller like that never has to touch the limit and keeps comparing against 8. The signatures of `setPositiveText` and `setNegativeText` stay as they are, and all four comparisons read the same field, so the two setters cannot drift apart.

A test should pin down the default first: an 8-character label stays in the first group and a 9-character one goes to the second. It should then set a limit of 10 both before and after "Try again" and expect the first group with both labels intact each time. Lowering the limit to 4 with the two Chinese labels should show the second group with both texts carried over. One last case should hide both groups, change the limit and check that both remain hidden.

@@ -4,7 +4,8 @@
  * screen and then runs init, which wires the clicks and shows the views for the mode. The setters
  * fill the content and button text afterwards. They look up views in the inflated layout and
  * assert they exist, so they must run after onCreate. The positive and negative setters together
- * keep a rule: if either label is over 8 characters, both labels move to the second button group.
+ * keep a rule: if either label is over the length limit, both labels move to the second button
+ * group. The limit is 8 characters unless setLabelLengthLimit changes it.
  */
 package cn.com.cydanix.feature.maskedball.maskedball_api.view.dailog
 
@@ -53,7 +54,17 @@
          */
         val doubleButtonMode: Int
             get() = DOUBLE_BUTTON_MODE
-    }
+
+        /**
+         * Longest label, in characters, that stays in the first button group by default.
+         */
+        private const val DEFAULT_LABEL_LENGTH_LIMIT = 8
+    }
+
+    /**
+     * Limit the positive and negative setters compare label lengths with.
+     */
+    private var mLabelLengthLimit = DEFAULT_LABEL_LENGTH_LIMIT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,12 +144,46 @@
     }
 
     /**
-     * Labels longer than 8 characters use the second group. Setting "Confirm and continue" (20
-     * chars) while group one shows copies the current negative label into group two, hides group
-     * one and shows group two.
+     * Sets the longest label, in characters, that may use the first button group. Labels already
+     * shown move to the group the new limit calls for. Like the other setters, it must run after
+     * onCreate.
+     */
+    fun setLabelLengthLimit(limit: Int) {
+        mLabelLengthLimit = limit
+        val firstGroup = findViewById<Group>(R.id.group_no_title_dialog)!!
+        val secondGroup = findViewById<Group>(R.id.group_no_title_dialog2)!!
+        val firstShown = firstGroup.visibility == View.VISIBLE
+        // With neither group showing there is no pair of labels to move.
+        if (!firstShown && secondGroup.visibility != View.VISIBLE) {
+            return
+        }
+        val positive = findViewById<TextView>(R.id.tv_no_title_dialog_positive)!!
+        val negative = findViewById<TextView>(R.id.tv_no_title_dialog_negative)!!
+        val positive2 = findViewById<TextView>(R.id.tv_no_title_dialog_positive2)!!
+        val negative2 = findViewById<TextView>(R.id.tv_no_title_dialog_negative2)!!
+        val positiveText = if (firstShown) positive.text else positive2.text
+        val negativeText = if (firstShown) negative.text else negative2.text
+        // Both labels are written to the target group, so neither side shows an older text.
+        if (positiveText.length > limit || negativeText.length > limit) {
+            positive2.text = positiveText
+            negative2.text = negativeText
+            firstGroup.visibility = View.GONE
+            secondGroup.visibility = View.VISIBLE
+        } else {
+            positive.text = positiveText
+            negative.text = negativeText
+            secondGroup.visibility = View.GONE
+            firstGroup.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Labels over the length limit use the second group. With the default limit, setting "Confirm
+     * and continue" (20 chars) while group one shows copies the current negative label into group
+     * two, hides group one and shows group two.
      */
     fun setPositiveText(text: String) {
-        if (text.length > 8) {
+        if (text.length > mLabelLengthLimit) {
             if (findViewById<Group>(R.id.group_no_title_dialog)!!.visibility == View.VISIBLE) {
                 findViewById<TextView>(R.id.tv_no_title_dialog_negative2)!!.text = findViewById<TextView>(R.id.tv_no_title_dialog_negative)!!.text
             }
@@ -154,9 +199,10 @@
             } else if (findViewById<Group>(R.id.group_no_title_dialog2)!!.visibility == View.VISIBLE) {
                 negativeText = findViewById<TextView>(R.id.tv_no_title_dialog_negative2)!!.text.toString()
             }
-            // With "OK" as the positive and "Cancel" (6 chars) as the negative, group one is shown
-            // and receives "OK". A negative of over 8 characters instead keeps both in group two.
-            if (negativeText.length > 8) {
+            // With the default limit, "OK" as the positive and "Cancel" (6 chars) as the negative,
+            // group one is shown and receives "OK". A negative over the limit instead keeps both in
+            // group two.
+            if (negativeText.length > mLabelLengthLimit) {
                 findViewById<Group>(R.id.group_no_title_dialog)!!.visibility = View.GONE
                 findViewById<Group>(R.id.group_no_title_dialog2)!!.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_no_title_dialog_positive2)!!.text = text
@@ -173,7 +219,7 @@
      * label from group one into group two before switching.
      */
     fun setNegativeText(text: String) {
-        if (text.length > 8) {
+        if (text.length > mLabelLengthLimit) {
             if (findViewById<Group>(R.id.group_no_title_dialog)!!.visibility == View.VISIBLE) {
                 findViewById<TextView>(R.id.tv_no_title_dialog_positive2)!!.text = findViewById<TextView>(R.id.tv_no_title_dialog_positive)!!.text
             }
@@ -189,7 +235,7 @@
             } else if (findViewById<Group>(R.id.group_no_title_dialog2)!!.visibility == View.VISIBLE) {
                 positiveText = findViewById<TextView>(R.id.tv_no_title_dialog_positive2)!!.text.toString()
             }
-            if (positiveText.length > 8) {
+            if (positiveText.length > mLabelLengthLimit) {
                 findViewById<Group>(R.id.group_no_title_dialog)!!.visibility = View.GONE
                 findViewById<Group>(R.id.group_no_title_dialog2)!!.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_no_title_dialog_negative2)!!.text = text
